The fading views always fade at the same rate as the sliding views, so a caller cannot keep an overlay readable longer while sliding content disappears quickly. Let the fading views have their own optional fade rate. Animators that don't set one must behave as they do today.

handleFade walks two lists, and both loops compute alpha as 1 - internalSlidingViewsFadeFactor * progress. The factor is named after the sliding views, yet it also decides how fast the fading views disappear. It even decides when they are disabled, because isEnabled follows from whether the alpha is above 0.1. Slowing the fade of an overlay therefore also slows the sliding views, and there is no way to separate the two.

I add a nullable public property, fadingViewsFadeFactor, next to the other settable properties, and handleFade falls back to internalSlidingViewsFadeFactor while it is null. A constructor parameter would be the obvious alternative, but the image, dynamic image and video animators all extend this class, and a property leaves their super constructor calls alone. Null is a better default than a fixed number, because an animator with a custom sliding factor keeps applying that factor to both lists until someone asks for a difference.

Take a sliding factor of 2.8. At progress 0.25 both lists get an alpha of 0.3 today. With fadingViewsFadeFactor set to 1, the sliding views still get 0.3, while the fading views get 0.75. At progress 0.4 the present formula gives a fading view about -0.12 and disables it, whereas a factor of 1 gives 0.6 and leaves it enabled. The 0.1 threshold stays, so a small factor such as 0.5 never disables a fading view for progress up to 1. That is consistent, since the view is still clearly visible, but it deserves a comment.

The property is read on each handleFade call, so a value assigned in the middle of a scroll shows at the next fade update and not immediately. If a view is in both lists, the fading loop runs last and its factor wins. A test should pin down that null gives both lists equal alphas, that a set factor changes only the fading views, and that isEnabled follows the new alpha. It should also check that progress 0 gives an alpha of 1 whatever the factor is.

@@ -44,6 +44,12 @@
             value?.let { views -> internalFadingViews?.addAll(views.map { WeakReference(it) }) }
         }
 
+    /**
+     * Fade factor for the fading views only. While it is null, they use the same factor as the
+     * sliding views. A new value applies from the next fade update.
+     */
+    var fadingViewsFadeFactor: Float? = null
+
     // Replaces the scaled view reference; the getter always returns null
     var scaledView: T? = null
         set(value) {
@@ -126,14 +132,17 @@
     open fun handleFade(progress: Float) {
         internalSlidingViews?.forEach { weakReference ->
             val view = weakReference.get() ?: return@forEach
-            // Both lists use the same factor. With 2.8, progress 0.25 gives an alpha of 0.3.
+            // With a factor of 2.8, progress 0.25 gives an alpha of 0.3.
             view.alpha = 1 - internalSlidingViewsFadeFactor * progress
         }
+        // The fading views share the factor above unless they have been given their own.
+        val fadingFactor = fadingViewsFadeFactor ?: internalSlidingViewsFadeFactor
         internalFadingViews?.forEach { weakReference ->
             val view = weakReference.get()
-            view?.alpha = 1 - internalSlidingViewsFadeFactor * progress
+            view?.alpha = 1 - fadingFactor * progress
             // A fading view is disabled once its alpha is 0.1 or lower. With a factor of 2.8, that
-            // happens at progress above about 0.32.
+            // happens at progress above about 0.32. With a factor below 0.9, the view stays enabled
+            // for any progress up to 1.
             view?.isEnabled = view?.alpha?.let { it > 0.1 } ?: return@forEach
         }
     }
